A dataset selection can only be compared with another by object identity: equality needs the very same dataset object. If a repository is read again, a selection of the same dataset in the same file no longer matches one taken earlier, and code that cares has to compare the dataset name and repository file path by hand.

Let a selection answer whether another selection points at the same stored dataset, and whether it is the dataset with a given name and repository path. Empty selections, unnamed datasets and repositories without a path must not match by accident. Existing equality and hashing stay as they are.

Equality on this class is deliberately strict. `equals` requires the repositories to match through `Utils.equal` and then compares the datasets with `==`, and the comment above the return says outright that two distinct but equal `DataSet` objects give unequal selections. That is a sensible rule for telling whether two selections hold the same live object. It is no help to someone asking the more ordinary question, which is whether two selections mean the same dataset in the same repository file.

That second question does come up. `EditorManager` takes a selection, casts it, and compares the dataset name and the repository file path itself through the public fields. `BaseDatasetEditor` builds a new `DatasetSelection` from its own dataset and repository, so selections come from more than one place and may well hold different objects for one stored dataset. The knowledge that name plus file path identifies a dataset belongs in the selection, since it is the object holding both halves.

Take a selection of a dataset named Orders in a repository at /work/shop.rep, and a second one built after that file has been loaded again. The names and paths are the same but the `DataSet` instances differ. Under the present lines `_dataset == other._dataset` is false, so `equals` answers false, and nothing else on the class can be asked. With `isSameStoredDataset`, the repositories match, at the latest by path, the identity check fails, and the equal names then give true.

The tempting shortcut is to loosen `equals` so that it compares names. I reject that. Callers may rely on a reloaded dataset counting as a changed selection, and `hashCode` mixes in the hash of the dataset itself, so it would have to change in step. A name can probably also change while a selection sits in a hash-based collection, which would make a name-based hash unstable. A separately named question leaves both methods exactly as they are and lets each caller choose which meaning it wants.

I want two entry points because callers arrive with different things in hand. `isSameStoredDataset` takes any `ISelection`, as that is the type selection code usually has, and answers false for anything that is not a `DatasetSelection`, so no cast is needed first. `isStoredAs` takes a name and a path, for code that remembers only those two values. For Orders and /work/shop.rep it answers true on the selection above, and for Orders and /work/other.rep it answers false.

The path parameter of `isStoredAs` is typed `Object`, not `String`. The class itself only ever concatenates the result of `getFilePath()` into text, so I would rather not tie the signature to an assumption about its type. The price is that a caller passing a path in another type than the repository uses gets a quiet false instead of a compile error. The Javadoc therefore says that the path is to be given as `getFilePath` returns it.

Missing values need care, because treating null as equal to null would create false matches. Two freshly created datasets without a name, in one repository, are not the same dataset, so a null name never matches by name; only the identity check can make such a pair match. Likewise two different repositories that both lack a file path are not the same file, so the path comparison requires a non-null path. A repository without a path still matches itself, because `Utils.equal` is asked first.

Empty selections are the one case where the new question is not simply wider than `equals`. Two selections without a dataset in the same repository are equal today, as null is identical to null. They point at no stored dataset, though, so `isSameStoredDataset` answers false for them, and `isStoredAs` does the same. For every selection that does hold a dataset, being equal implies being the same stored dataset, because the repository helper starts with the same `Utils.equal` call and the identity check comes before the names.

The repository comparison goes into a private helper, so that the order of its checks is written down in one place: first `Utils.equal`, then a null check on both sides, then the path. Names and paths are compared exactly as spelled. I do not normalise paths or fold case, since that would bring in platform rules that the hand-written comparison, which uses plain `equals` on the path, does not appear to apply either. One thing still to check is whether dataset names are unique within a repository; they probably are, but if not, two namesakes in one file would match.

The comments need to follow. The header describes only the strict equality, so it should mention that a looser question exists and what it goes by. The class Javadoc is where someone choosing between the two will look, and the remark inside `equals` about distinct datasets is the natural spot to point at the alternative. I leave `toString` and `EditorManager` alone; moving that caller over to `isStoredAs` can be done separately and needs nothing further from this class.

A test should pin the reload case: distinct `DataSet` objects with one name, under distinct repositories with one path, are unequal yet the same stored dataset, in both directions. It should also cover a different name, a different path, two unnamed datasets in one repository, two different repositories without a path, a pair of empty selections, and a selection of another class or null, all answering false. A last assertion on `equals` for the reload case, still false, guards against somebody merging the two notions later.

@@ -2,7 +2,9 @@
  * Wraps a DataSet and the Repository holding it as a JFace selection, so repository views can pass
  * a selected dataset around. The selection is empty when it has no dataset. Two selections are
  * equal only when their repositories match through Utils.equal and they hold the very same dataset
- * object.
+ * object. Whether two selections point at the same stored dataset, going by dataset name and
+ * repository file path, is a separate and looser question, answered by isSameStoredDataset and
+ * isStoredAs.
  */
 package com.dalvinia.plugin.wpicore.selections;
 
@@ -15,7 +17,11 @@
 import org.eclipse.jface.viewers.ISelection;
 
 /**
- * A dataset within the Repository on the Repositories view
+ * A dataset within the Repository on the Repositories view.
+ * <p>
+ * Use {@link #equals(Object)} to ask for the same dataset object, and
+ * {@link #isSameStoredDataset(ISelection)} to ask for the same dataset in the same repository
+ * file, even if it has been loaded more than once.
  *
  */
 public class DatasetSelection implements Cloneable, ISelection, IRepositoryElementSelection
@@ -69,6 +75,24 @@
 		return _dataset;
 	}
 
+	/**
+	 * Tells whether this selection is the dataset stored under a name in a repository file.
+	 * @param datasetName
+	 * 	the name of the dataset
+	 * @param repositoryPath
+	 * 	the path of the repository, as Repository.getFilePath returns it
+	 * @return false if the selection is empty or has no repository, or if either argument is null
+	 */
+	public boolean isStoredAs(String datasetName, Object repositoryPath)
+	{
+		if (isEmpty() || _repository == null)
+			return false;
+		if (datasetName == null || repositoryPath == null)
+			return false;
+		return datasetName.equals(_dataset.getName()) &&
+				repositoryPath.equals(_repository.getFilePath());
+	}
+
 	@Override
 	public Repository getRepository()
 	{
@@ -82,6 +106,20 @@
 			;
 	}
 
+	/**
+	 * Repositories are the same if they match through Utils.equal or have the same file path.
+	 * Two different repositories without a path are not the same.
+	 */
+	private boolean isSameStoredRepository(DatasetSelection other)
+	{
+		if (Utils.equal(_repository, other._repository))
+			return true;
+		if (_repository == null || other._repository == null)
+			return false;
+		Object path = _repository.getFilePath();
+		return path != null && path.equals(other._repository.getFilePath());
+	}
+
 	@Override
 	public boolean equals(Object obj)
 	{
@@ -90,7 +128,7 @@
 		DatasetSelection other = (DatasetSelection)obj;
 
 		// The dataset is compared by identity, so two distinct but equal DataSet objects give
-		// unequal selections.
+		// unequal selections. isSameStoredDataset compares by name and file path instead.
 		return  Utils.equal(_repository, other._repository) && 
 				_dataset == other._dataset;
 	}
@@ -104,6 +142,28 @@
 	}
 
 	/**
+	 * Tells whether another selection points at the same stored dataset as this one, even if the
+	 * two hold different DataSet objects.
+	 * @param selection
+	 * 	the selection to compare with, of any kind
+	 * @return false if either selection is empty or the other is not a dataset selection
+	 */
+	public boolean isSameStoredDataset(ISelection selection)
+	{
+		if (!(selection instanceof DatasetSelection))
+			return false;
+		DatasetSelection other = (DatasetSelection)selection;
+		if (isEmpty() || other.isEmpty() || !isSameStoredRepository(other))
+			return false;
+		if (_dataset == other._dataset)
+			return true;
+
+		// Datasets without a name can only match by identity.
+		return _dataset.getName() != null &&
+				_dataset.getName().equals(other._dataset.getName());
+	}
+
+	/**
 	 * Read once when the class loads, from the named debug property.
 	 */
 	public static boolean _debug_progress = DebugProperties.getDebugState("DatasetSelection.progress");
